formattedDistance is useless for nearby shops: one 30 metres away reads "0.0km", and 60 and 140 metres both read "0.1km". Distances that round to less than 1000 metres should appear in whole metres, like "140m", so customers can compare close shops. Longer distances and missing ones should read as they do now.

formattedDistance divides the distance in metres by 1000 and prints it with one decimal, whatever its size. One decimal of a kilometre is a step of 100 metres, so everything under 50 metres collapses to "0.0km", and nearby shops lose the differences that matter to someone on foot. For 30.0 the present getter gives "0.0km", and both 60.0 and 140.0 give "0.1km". With the new branch these become "30m", "60m" and "140m".

I considered adding a second decimal to the kilometre format, but 30.0 would still read as "0.03km", which is awkward, and every longer distance would change its text too. Switching the unit for short distances leaves the "%,.1fkm" format alone, so 1234.0 still gives "1.2km" and 1234567.0 still gives "1,234.6km" in a locale that groups with commas. The metre format also goes through format, so it follows the default locale in the same way.

The boundary needs care. Since "%.0fm" rounds to the nearest metre, a plain check against 1000 would turn 999.7 into "1000m", right beside a shop at 1000.0 that reads "1.0km". I therefore put the limit at 999.5, the point where rounding reaches 1000: 999.4 gives "999m" and 999.5 gives "1.0km". One visible consequence is that a value such as 960.0, which reads "1.0km" today, becomes "960m". A distance of 0.0 reads "0m", and a null distance still falls through to the empty string.

The KDoc on the property describes only kilometres, so it has to describe both units. A test should pin 30.0, 140.0, 999.4, 999.5, 1234.0 and null, with a fixed default locale because the separators depend on it. The property keeps its name and type, so code that reads it still compiles. It is probably only shown on screen, but it is worth checking that nothing parses the "km" suffix.

@@ -42,12 +42,19 @@
         get() = services != null
 
     /**
-     * Converts metres to kilometres with thousands grouping and one decimal in the default locale,
-     * so 1234.0 becomes "1.2km" and 1234567.0 becomes "1,234.6km". A null distance gives an empty
-     * string.
+     * Formats the distance, which is held in metres, in the default locale. Distances that round to
+     * less than 1000 metres are shown in whole metres, so 140.0 becomes "140m". Longer ones are
+     * converted to kilometres with thousands grouping and one decimal, so 1234.0 becomes "1.2km"
+     * and 1234567.0 becomes "1,234.6km". A null distance gives an empty string.
      */
     val formattedDistance: String
-        get() = distance?.let { dist -> "%,.1fkm".format(dist / 1000) } ?: ""
+        get() = distance?.let { dist ->
+            if (dist < METRES_DISPLAY_LIMIT) {
+                "%.0fm".format(dist)
+            } else {
+                "%,.1fkm".format(dist / 1000)
+            }
+        } ?: ""
 
     val shopBrandAndName: String
         get() = "%s %s".format(brandName, name)
@@ -142,6 +149,12 @@
     }
 
     companion object {
+
+        /**
+         * Distances from this value up are shown in kilometres. It is 999.5 rather than 1000
+         * because whole-metre rounding would otherwise produce "1000m".
+         */
+        private const val METRES_DISPLAY_LIMIT = 999.5
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShopSummaryDto> {
